The filter click on the home screen is hard to follow and to change. The step from one status filter to the next is written as a chain of comparisons with a fallback value that quietly closes the cycle. Setting the label repeats the same uninitialized-binding check three times, once for each filter. Adding or renaming a filter means editing several near-identical blocks and keeping them in step by hand. Restructure this so the cycle order and the label for each filter are each stated once. Clicks must behave exactly as they do today.

The kind 1 branch of onClick does three things in a row. It works out the next status filter from HomeActivity.filter and stores it. It logs a "Filter" event with the new value's string form. Then it writes a label into binding.textViewFilter and pushes the filter to the status and saved fragments. The behaviour is fine. The shape is what makes it awkward.

The cycle starts by setting next to All.INSTANCE as an Object. Then it overwrites next when the current filter is All or Images. It throws NoWhenBranchMatchedException when the current filter is none of the three. The Videos case never assigns anything. It depends on the initial All default, and a comment has to point that out. Next is typed Object only because of this pattern, which is why the assignment needs a (Source) cast. So the order all -> images -> videos -> all is spread across a default value, two assignments and a negated comparison.

The label block is worse. It has three instanceof branches, and each one reads homeActivity.binding, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and sets a literal string. The only real difference between the branches is the text: "All Status", "Only Images" or "Only Videos". There is also a fourth path that returns early when the filter is none of these. That return skips applyStatusFilter and applyFilter.

I want two small private static helpers. The first, nextFilter, maps a Source to the next one. It has one explicit branch for each of All, Images and Videos and ends by throwing NoWhenBranchMatchedException. The second, filterLabel, maps a Source to its label text, or null when the filter is not one of the three. With these, the branch reads: compute next, store it, log it, pick the label, do the single binding check, set the text, apply the filter. The cycle order and the wording each live in one place.

I could instead keep the chain inline and only pull the binding check above the instanceof ladder. That would remove the repetition, but it would change the order of events. Today, a filter outside the three known values returns before binding is ever touched. Hoisting the check would make such a click throw for an unset binding instead of returning. Having filterLabel return null keeps the original order. The unknown-filter test comes first, then the binding check, then setText. I could also have made filterLabel throw for an unknown filter, but that would turn today's silent return into an exception. Null with an early return is the faithful choice.

I also looked at folding the two identical back-navigation branches, kind 0 and the default kind 6, into one. They cast to different fragment types. Merging them would mean assuming a shared supertype, or dropping the static reads of DEFAULT_POSITION, and neither belongs to this task. The filter branch is where the duplication actually hurts, so that is where I stop.

The helpers must behave exactly like the lines they replace. For nextFilter, Intrinsics.areEqual against All.INSTANCE and Images.INSTANCE works as before. Videos now gets its own explicit areEqual branch that returns All.INSTANCE, where before it fell through the negated check and kept the default. Anything else still throws NoWhenBranchMatchedException. That includes a null filter, since areEqual(null, x) is false for all three. Because the helper returns Source, next can be declared as Source and the cast on the assignment goes away. The log still calls String.valueOf(next), which still goes through the Object overload, so the logged value is unchanged.

The label must still be chosen from HomeActivity.filter after the assignment, not from the local next. Today's code re-reads the static field, and its comment says this keeps the text and the filter in agreement. So I pass HomeActivity.filter to filterLabel and keep that comment. setText now receives a String variable instead of a literal, which resolves to the same CharSequence overload.

Here is an example. With HomeActivity.filter set to Images, the current code leaves next at All, replaces it with Videos on the Images test, stores Videos, logs Videos' string form, takes the instanceof Videos branch and sets "Only Videos". With the new lines, nextFilter(Images) returns Videos, the same value is stored and logged, filterLabel(Videos) returns "Only Videos", and that text is set after the one binding check. With the filter at Videos, the current code keeps the All default and ends up on "All Status". The new code gets All from the explicit Videos branch and sets "All Status" through filterLabel(All). In both cases the two fragment calls then get the same HomeActivity.filter as before.

The edge cases carry over. If binding is still null when the click arrives, the filter has already been stored and the event already logged. Then throwUninitializedPropertyAccessException("binding") fires, followed by throw null, just as on each of the three old paths. If the filter is an unexpected Source, nextFilter throws before anything is stored, as the old chain did. The early return in the label step can only happen if the stored value is somehow not one of the three. That cannot follow from nextFilter alone, but I keep the return because the field is a public static and could change between the store and the read.

Nothing outside the file has to change. The constructors, the public kind and target fields and onClick's signature stay the same. HomeActivity still builds the listener with ClickListener(this) for textViewFilter, and the other kinds are not touched. The new helpers are private, so callers and tests cannot depend on them.

A test would be worth adding next to the existing dialog and fragment cases in ClickListenerTest. It should start from each of the three filters and check that one click stores the next filter in the all -> images -> videos -> all order. It should check that the filter text shows "All Status", "Only Images" or "Only Videos" to match the stored value, and that a click with an unset binding throws only after the filter has moved on.

@@ -91,56 +91,26 @@
          break;
       case 1:
          HomeActivity homeActivity = (HomeActivity)this.target;
-         // Cycles the status filter: all -> images -> videos -> all.
-         Source current = HomeActivity.filter;
-         // When current is Videos, next stays All, which closes the cycle.
-         Object next = All.INSTANCE;
-         if (Intrinsics.areEqual(current, next)) {
-            next = Images.INSTANCE;
-         } else if (Intrinsics.areEqual(current, Images.INSTANCE)) {
-            next = Videos.INSTANCE;
-         } else if (!Intrinsics.areEqual(current, Videos.INSTANCE)) {
-            throw new NoWhenBranchMatchedException();
-         }
-
+         Source next = nextFilter(HomeActivity.filter);
          // The new filter is stored in the static field before logging, and the event records its
          // string form.
-         HomeActivity.filter = (Source)next;
+         HomeActivity.filter = next;
          homeActivity.logEvent("Filter", BundleKt.bundleOf(new Pair<>("Filter", String.valueOf(next))));
          // The label is picked from the stored filter after the assignment above, so the text and
          // the filter agree.
-         current = HomeActivity.filter;
-         if (current instanceof All) {
-            ActivityHomeBinding binding = homeActivity.binding;
-            // binding is checked on every branch; a click before the activity has set it raises an
-            // uninitialized-property exception.
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
+         String label = filterLabel(HomeActivity.filter);
+         if (label == null) {
+            return;
+         }
 
-            ((AppCompatTextView)binding.textViewFilter).setText("All Status");
-         } else if (current instanceof Images) {
-            ActivityHomeBinding binding = homeActivity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
+         ActivityHomeBinding binding = homeActivity.binding;
+         // A click before the activity has set binding raises an uninitialized-property exception.
+         if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+         }
 
-            ((AppCompatTextView)binding.textViewFilter).setText("Only Images");
-         } else {
-            if (!(current instanceof Videos)) {
-               return;
-            }
-
-            ActivityHomeBinding binding = homeActivity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            ((AppCompatTextView)binding.textViewFilter).setText("Only Videos");
-         }
+         ((AppCompatTextView)binding.textViewFilter).setText(label);
 
          // The status list and the saved list both receive the same filter, so they stay in step
          // with the label.
@@ -185,4 +155,30 @@
       }
 
    }
+
+   // Cycles the status filter: all -> images -> videos -> all.
+   private static Source nextFilter(Source current) {
+      if (Intrinsics.areEqual(current, All.INSTANCE)) {
+         return Images.INSTANCE;
+      } else if (Intrinsics.areEqual(current, Images.INSTANCE)) {
+         return Videos.INSTANCE;
+      } else if (Intrinsics.areEqual(current, Videos.INSTANCE)) {
+         return All.INSTANCE;
+      }
+
+      throw new NoWhenBranchMatchedException();
+   }
+
+   // Returns the text shown for the filter, or null when the filter is none of the known ones.
+   private static String filterLabel(Source filter) {
+      if (filter instanceof All) {
+         return "All Status";
+      } else if (filter instanceof Images) {
+         return "Only Images";
+      } else if (filter instanceof Videos) {
+         return "Only Videos";
+      }
+
+      return null;
+   }
 }
